The demon model only moves while it walks or looks around. When it stands still, limbSwingAmount is 0, the four swinging bones sit at an angle of 0, and the model is completely frozen because ageInTicks is never used. A standing demon looks like a statue. It needs a gentle idle motion:

- the upper body breathes,
- the head trails the body and tilts slightly,
- the bone3/bone4 pair drifts a little.

This motion should fade out as the demon starts walking. Full-speed walking and head tracking must look exactly as they do now. The feet must stay where they are.

Today func_225597_a_ writes six values on every call and nothing else. The x angles of bone3 to bone6 come from cosines of limbSwing, each multiplied by limbSwingAmount. The y and x angles of bone2 come from netHeadYaw and headPitch, converted from degrees to radians. ageInTicks arrives as a parameter but is ignored.

When the demon stands still, limbSwingAmount is 0. All four limb angles are then 0, and bone2 only changes when the head input changes. Nothing in the model depends on time, so an idle demon is a frozen pose. Vanilla mobs avoid this by driving a small breathing or sway motion from ageInTicks. That parameter is already handed to this method, so the data is there; the model just does not use it.

I want three idle motions. The first is a breathing bob of the upper body. The second is a slow roll of bone2, so the head is not perfectly rigid. The third is a small opposite drift of the bone3/bone4 pair on the same x axis the walking swing already uses. Reusing that axis keeps the motion consistent with how those bones already move, instead of adding a new axis whose look I cannot judge from the numbers.

All three motions are multiplied by one weight, computed as 1 minus limbSwingAmount clamped to 0..1. A standing demon gets the full idle motion and a demon at full walking speed gets none. The clamp, through MathHelper's func_76131_a, guards against values outside that range, which would otherwise flip the sign of the idle motion or exaggerate it.

The bob is the part that needs care. The body cannot move through angles, because bone's angles are never animated and its children rely on them. So the bob has to move rotation points, meaning field_78797_d, the y of the rotation point that func_78793_a set in the constructor.

Writing to a rotation point every frame is only safe if the new value is absolute. The model is a single instance built inside the renderer factory, so every demon using that renderer goes through the same ModelSoul. If I added an offset to the current field value, it would build up across frames and leak between entities. I therefore capture the rest y of bone, bone2, bone3 and bone4 into final fields at the end of the constructor. The bob then assigns rest plus offset each call.

Capturing from the fields, rather than copying the literals -6.5, -12.5, -8.7352 and -8.6622 into constants, keeps one source of truth. Someone editing a func_78793_a call later cannot desynchronise the two.

Bone5 and bone6 stay out of the bob on purpose. If the legs moved with the body, the feet would dip and rise through the ground. If the body rose while the legs stayed put, a gap would open at the hips. To avoid both, I make the offset one-sided: (1 + sin) × 0.5 × height. That ranges from 0 to IDLE_BOB_HEIGHT and, since positive y points down in model space, it only ever sinks the upper body slightly into the legs. The parts overlap and never split.

The head gets the same formula with its phase shifted back by IDLE_HEAD_LAG, so it follows the chest a moment later. The constructor comment on bone says the sum of a bone's and its children's func_78793_a values is the same for all six bones. That stays true of the rest pose. I amend the comment to say the bob shifts it temporarily, by a shared amount for bone, bone3 and bone4 and by a lagged amount for bone2.

For the head roll I use field_78808_h on bone2. No code writes that field on bone2 today, because setRotationAngle is only called for cube_r parts. Assigning it absolutely every frame therefore needs no reset. The rate is half the breathing rate and the amplitude is IDLE_HEAD_ROLL, 0.05 rad.

The drift adds to the x angles that the walking lines have just written, so it must run after them in the same call. That is why the three helpers are called at the end of func_225597_a_. The existing walking lines stay unchanged, including the mismatch between the 0.6662 rate and the 1.0 rate. Changing those would alter how walking looks, which is not what this work is about.

The current comment claims that a limbSwingAmount of 0 leaves the four x angles at 0. That becomes false for bone3 and bone4, so I reword it. The file header, the ModelSoul javadoc, the bone2, bone3/bone4 and bone5/bone6 construction comments, and the setRotationAngle javadoc all describe what func_225597_a_ touches, so each gets updated.

The speeds deserve a check. With IDLE_BOB_SPEED at 0.067, a full breath takes 2π / 0.067 ≈ 94 ticks, a bit under five seconds, which is a calm pace. IDLE_DRIFT_SPEED at 0.09 gives about 70 ticks, so the drift does not lock in step with the breathing.

Two examples. Take ageInTicks 0, limbSwingAmount 0 and zero head inputs. Today bone sits at y -6.5, bone2 at y -12.5, and every angle is 0. With the new lines the weight is 1 and sin(0) is 0, so the body offset is (1 + 0) × 0.5 × 0.5 = 0.25. That puts bone at -6.25, bone3 at -8.4852 and bone4 at -8.4122. The head offset uses sin(-0.6) ≈ -0.5646, giving (1 - 0.5646) × 0.25 ≈ 0.1088, so bone2 sits at about -12.3912. The head roll and the drift both use sin(0), so they stay at 0.

Now take any ageInTicks with limbSwingAmount 1. The weight is 0, every offset is 0, and the rotation points go back to the rest values captured in the constructor. The angles are exactly what the old method produced, so full-speed walking is unchanged.

A test, or a careful look in game, should pin down a few things. At limbSwingAmount 1 every bone field must equal the current result for the same inputs. bone5 and bone6 rotation points must never change. The upper-body offset must never go negative, since a negative value would open a gap at the hips. Calling the method twice with the same arguments must give the same fields, which shows nothing builds up.

The renderer registration, the texture, and func_225598_a_ stay as they are. The handler is still registered as an instance from the demon entity class, and nothing in its signature moves.

@@ -3,8 +3,10 @@
  * registers a MobRenderer built around ModelSoul, and the ModelSoul model itself. ModelSoul builds
  * six top-level bones in its constructor, each holding child parts at fixed angles. func_225597_a_
  * later rewrites the x angles of bone3 to bone6 from limbSwing and the y and x angles of bone2
- * from the head inputs. func_225598_a_ hands the matrix stack and buffer to the six bones in turn,
- * and every demon gets the same texture path.
+ * from the head inputs, then layers an idle motion driven by ageInTicks on top: the upper body
+ * breathes, bone2 trails it and rolls slightly, and bone3 and bone4 drift. The idle motion fades
+ * out as limbSwingAmount rises towards 1. func_225598_a_ hands the matrix stack and buffer to the
+ * six bones in turn, and every demon gets the same texture path.
  */
 package net.mcreator.gemsofmagic.entity.renderer;
 
@@ -56,9 +58,24 @@
 	/**
 	 * Every part is held in a final field created once in the constructor. The cube_r fields
 	 * belong to bones in order: bone has r1–r2, bone2 has r3–r6, bone3 has r7–r10, bone4 has
-	 * r11–r14, bone5 has r15–r17 and bone6 has r18–r20.
+	 * r11–r14, bone5 has r15–r17 and bone6 has r18–r20. The rest y of the rotation points of
+	 * bone to bone4 is kept as well, so the idle bob can be applied as an absolute offset.
 	 */
 	public static class ModelSoul extends EntityModel<Entity> {
+		/**
+		 * Idle motion tuning. The speeds multiply ageInTicks, which grows by one per tick plus the
+		 * partial tick, so IDLE_BOB_SPEED gives one breath about every 94 ticks and
+		 * IDLE_DRIFT_SPEED one drift cycle about every 70 ticks. Heights are in model pixels and
+		 * angles in radians.
+		 */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		// Phase delay, in radians of the breathing cycle, by which bone2 follows the body.
+		private static final float IDLE_HEAD_LAG = 0.6F;
+		private static final float IDLE_HEAD_ROLL = 0.05F;
+		private static final float IDLE_DRIFT_SPEED = 0.09F;
+		private static final float IDLE_DRIFT_ANGLE = 0.05F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -86,6 +103,13 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 
+		// Rest y of the rotation points set by func_78793_a in the constructor. bone5 and bone6
+		// are never moved by the idle bob, so only these four are kept.
+		private final float boneRestY;
+		private final float bone2RestY;
+		private final float bone3RestY;
+		private final float bone4RestY;
+
 		/**
 		 * Each child part is built the same way: a new ModelRenderer on this model, three floats
 		 * through func_78793_a, handed to its bone with func_78792_a, fixed angles through
@@ -100,7 +124,9 @@
 			// Adding any bone's func_78793_a values to its children's gives the same (-3.4301,
 			// 0.0851, -0.1815) for all six bones, e.g. (-0.25 + -3.1801, -6.5 + 6.5851, 0 +
 			// -0.1815). The code keeps that sum across every bone, so editing one side means
-			// adjusting the other.
+			// adjusting the other. The sum describes the rest pose: the idle bob in
+			// func_225597_a_ moves bone, bone3 and bone4 down by one shared amount and bone2 by a
+			// lagging one, while bone5 and bone6 stay where they are.
 			bone.func_78793_a(-0.25F, -6.5F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -121,8 +147,9 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(1.458F, -11.1169F, -2.8185F, 2.0F, 8.0F, 6.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 14).func_228303_a_(4.458F, -8.1169F, -1.8185F, 2.0F, 8.0F, 4.0F, 0.0F, false);
 
-			// bone2's y and x angles follow netHeadYaw and headPitch in func_225597_a_, and its
-			// four children sit at fixed angles under it.
+			// bone2's y and x angles follow netHeadYaw and headPitch in func_225597_a_, its z angle
+			// carries the idle roll and its rotation point the lagging idle bob. Its four children
+			// sit at fixed angles under it.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-4.25F, -12.5F, 0.0F);
 
@@ -154,7 +181,8 @@
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-5.0699F, -20.8562F, 4.781F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			// bone3 and bone4 form a pair, with func_78793_a z values of 2.0 and -2.2825.
-			// func_225597_a_ swings both at the same 0.6662 rate, offset by π.
+			// func_225597_a_ swings both at the same 0.6662 rate, offset by π, and adds an
+			// opposite idle drift to both x angles when the demon slows down.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-2.8451F, -8.7352F, 2.0F);
 
@@ -216,7 +244,8 @@
 			cube_r14.func_78784_a(0, 36).func_228303_a_(2.939F, -7.0502F, -7.9651F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			// bone5 and bone6 are a pair whose func_78793_a values differ only in z, 0.75 versus
-			// -0.75. func_225597_a_ always sets their x angles to negatives of each other.
+			// -0.75. func_225597_a_ always sets their x angles to negatives of each other and
+			// leaves their rotation points at rest, so the feet stay planted during the idle bob.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(1.1398F, 2.1702F, 0.75F);
 
@@ -266,12 +295,21 @@
 			bone6.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 1.5708F, -1.1781F, -1.5708F);
 			cube_r20.func_78784_a(24, 39).func_228303_a_(-4.2239F, 15.4468F, -4.0685F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+
+			// The rotation point y values set above are the rest pose. func_225597_a_ adds the idle
+			// bob to these every frame instead of to the current value, so the offset never builds
+			// up across frames or across the demons that share this model.
+			boneRestY = bone.field_78797_d;
+			bone2RestY = bone2.field_78797_d;
+			bone3RestY = bone3.field_78797_d;
+			bone4RestY = bone4.field_78797_d;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Everything is scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves these four
-			// angles at 0.
+			// Walking swing. Everything is scaled by limbSwingAmount, so a limbSwingAmount of 0
+			// leaves these four angles at 0 before applyIdleDrift adds its small offset to bone3
+			// and bone4. Each line assigns rather than adds, so nothing carries over between frames.
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// bone4 and bone3 scale limbSwing by 0.6662 while bone5 and bone6 use it unscaled, so
 			// the two pairs cycle at different rates.
@@ -286,8 +324,17 @@
 			// about 1.5708 and 45 about 0.7854.
 			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Both lines overwrite rather than add, so bone2 holds only the latest head values.
-			// Nothing here touches bone or any cube_r part, which keep the constructor's angles.
+			// Nothing here touches the angles of bone or any cube_r part, which keep the
+			// constructor's angles; bone only moves through its rotation point in applyIdleBob.
 			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Idle motion: full strength while the demon stands still, none once limbSwingAmount
+			// reaches 1, and a straight blend in between. The clamp keeps values outside 0 to 1
+			// from flipping or exaggerating the idle motion. The helpers run last because
+			// applyIdleDrift adds to the walking angles written above.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			applyIdleBob(ageInTicks, idleWeight);
+			applyIdleHeadRoll(ageInTicks, idleWeight);
+			applyIdleDrift(ageInTicks, idleWeight);
 		}
 
 		@Override
@@ -304,9 +351,44 @@
 		}
 
 		/**
+		 * Sinks the upper body by a breathing offset between 0 and IDLE_BOB_HEIGHT. Positive y
+		 * points down in model space, so the offset never goes negative: the upper body only
+		 * presses slightly into bone5 and bone6, which stay at rest, and no gap opens between
+		 * them. bone2 uses the same curve delayed by IDLE_HEAD_LAG so the head trails the body.
+		 * Every value is assigned from the rest y captured in the constructor.
+		 */
+		private void applyIdleBob(float ageInTicks, float idleWeight) {
+			float bodyBob = (1.0F + MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_HEIGHT * idleWeight;
+			float headBob = (1.0F + MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED - IDLE_HEAD_LAG)) * 0.5F * IDLE_BOB_HEIGHT * idleWeight;
+			this.bone.field_78797_d = boneRestY + bodyBob;
+			this.bone2.field_78797_d = bone2RestY + headBob;
+			this.bone3.field_78797_d = bone3RestY + bodyBob;
+			this.bone4.field_78797_d = bone4RestY + bodyBob;
+		}
+
+		/**
+		 * Rolls bone2 slowly around its z axis at half the breathing rate. Nothing else writes
+		 * bone2's z angle, and this assigns it outright, so the roll needs no reset.
+		 */
+		private void applyIdleHeadRoll(float ageInTicks, float idleWeight) {
+			this.bone2.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED * 0.5F) * IDLE_HEAD_ROLL * idleWeight;
+		}
+
+		/**
+		 * Adds an opposite drift to the x angles of bone3 and bone4, on the same axis the walking
+		 * swing uses, so the pair keeps moving gently while the demon stands still. It adds to
+		 * the walking values, so it must run after func_225597_a_ has written them in the same call.
+		 */
+		private void applyIdleDrift(float ageInTicks, float idleWeight) {
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT_ANGLE * idleWeight;
+			this.bone3.field_78795_f += drift;
+			this.bone4.field_78795_f -= drift;
+		}
+
+		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h,
 		 * replacing earlier values. The constructor calls it only for cube_r parts, while
-		 * func_225597_a_ sets the bone fields directly.
+		 * func_225597_a_ and the idle helpers set the bone fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
